A creator built from an int index gives callers no direct way to learn which class it builds. All they can read is the bare number, so they have to keep their own copy of the index ordering or make a throwaway array and inspect its element type. Let a caller holding a creator ask it for the class it builds, without needing a Parcel. For an index outside 0 to 9 the answer should be null. The arrays it makes must keep their present element types and lengths, including the empty Object array for an unknown index.

The creator stores its index in the public final field type, and that number is all it says about itself. The link from number to class lives inside switch statements: the header comment says createFromParcel and newArray share the same 0 to 9 ordering. Someone holding a creator whose type is 7 therefore has to know from elsewhere that 7 means FetchZeroOptinContentRequestParams.

There is an indirect route today. Calling newArray(0) and reading the component type of the result gives Photo for index 1. It allocates an array only to look at its type, though, and it misleads for an unknown index: with type 10, newArray returns new Object[0], so the component type comes out as Object, which looks like an answer when there is none. A direct question deserves a direct reply, with null meaning that no class is selected. That also matches what the createFromParcel side does for an unknown index, where it returns null.

The simplest form would be a third switch beside the existing two. I don't want that, because the header already warns that two switches must be kept in step, and a third would be one more place to drift. The newArray switch carries exactly the information I need, since each case differs only in the element class. So I turn that mapping into getCreatedClass, with cases returning class literals such as Photo.class, and let newArray build its result from that class through java.lang.reflect.Array. The number of switches stays at two, and the class a creator reports cannot disagree with the element type of its arrays.

Replacing the number with an enum, or changing the constructor, would also make creators more readable, but existing code probably constructs them with plain ints, and the field is public. Neither needs to change for this. I return Class<?> instead of a type bounded by Parcelable: these classes are presumably all Parcelable, but nothing in newArray depends on that, and the looser type makes no extra claim about them.

Behaviour of newArray has to hold exactly. For type 1 and length 3, the present code evaluates new Photo[3]; the new code gets Photo.class and calls Array.newInstance with length 3, which yields a Photo[] of three nulls as well. The runtime type is the same, so storing another type still throws ArrayStoreException. The cast to Object[] is safe because every class in the mapping is a reference type. For type 2, getCreatedClass gives FetchZeroDualTokenRequestParams.class, where before only the number 2 was on offer.

The unknown index needs explicit care, because Array.newInstance with a null class throws NullPointerException. With type 10 and length 5, the present code ignores the length and returns an empty Object array. I keep that by testing for null before the reflective call, so the result is still Object[0], while getCreatedClass itself returns null. A negative length with a known index throws NegativeArraySizeException both ways, since Array.newInstance documents the same exception as the array expression.

The comments need attention too. The header says that createFromParcel and newArray both switch on the index, which stops being true, so it should describe getCreatedClass as the second switch and newArray as its user. The note on the type field can point to the new method, since a reader who meets the bare number there is the one most likely to want it. The reflective call costs slightly more than a literal array expression, but I expect that to be negligible next to unparcelling the elements.

A test should go through indexes 0 to 9 and compare getCreatedClass with the expected class, then check that newArray(3) has that component type and length 3. It should also cover -1 and 10, expecting a null class and an empty Object[] whatever length is asked for. Comparing the reported class with the class of an object from createFromParcel would guard the remaining pair of switches, though that needs valid Parcel data for each type.

@@ -1,10 +1,11 @@
 /*
  * Recreates zero-protocol request parameter objects and two thread-view model objects from a
- * Parcel. An int index given at construction picks the class. createFromParcel and newArray switch
- * on that index with the same 0 to 9 ordering, so index 2 yields a FetchZeroDualTokenRequestParams
- * and a FetchZeroDualTokenRequestParams[] respectively. Field reading is left entirely to each
- * class's Parcel constructor. Keeping both switches in step is what ties each object to its array
- * type.
+ * Parcel. An int index given at construction picks the class. createFromParcel and getCreatedClass
+ * switch on that index with the same 0 to 9 ordering, so index 2 yields a
+ * FetchZeroDualTokenRequestParams and FetchZeroDualTokenRequestParams.class respectively. newArray
+ * takes its element type from getCreatedClass. Field reading is left entirely to each class's
+ * Parcel constructor. Keeping both switches in step is what ties each object to its reported class
+ * and its array type.
  */
 package com.facebook.redex;
 
@@ -22,8 +23,10 @@
 import com.facebook.zero.protocol.params.SendZeroHeaderRequestParams;
 import com.facebook.zero.protocol.params.ZeroOptinParams;
 
+import java.lang.reflect.Array;
+
 public class ZeroParamsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Selects which Parcelable type this creator builds. getCreatedClass() gives that type.
     public final int type;
 
     /**
@@ -68,30 +71,41 @@
     public final Object[] newArray(int i) {
         // Length is i and the element type is the class for this index. For example, 1 gives
         // Photo[], and storing any other type in it throws ArrayStoreException.
+        Class<?> createdClass = getCreatedClass();
+        // With an unknown index, i is not used and an empty Object array is returned.
+        if (createdClass == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(createdClass, i);
+    }
+
+    /**
+     * Returns the class this creator builds, or null when the index is outside 0 to 9.
+     */
+    public final Class<?> getCreatedClass() {
         switch (this.type) {
             case 0:
-                return new AttributionApp[i];
+                return AttributionApp.class;
             case 1:
-                return new Photo[i];
+                return Photo.class;
             case 2:
-                return new FetchZeroDualTokenRequestParams[i];
+                return FetchZeroDualTokenRequestParams.class;
             case 3:
-                return new FetchZeroHeaderRequestParams[i];
+                return FetchZeroHeaderRequestParams.class;
             case 4:
-                return new FetchZeroIndicatorRequestParams[i];
+                return FetchZeroIndicatorRequestParams.class;
             case 5:
-                return new FetchZeroInterstitialContentParams[i];
+                return FetchZeroInterstitialContentParams.class;
             case 6:
-                return new FetchZeroInterstitialEligibilityParams[i];
+                return FetchZeroInterstitialEligibilityParams.class;
             case 7:
-                return new FetchZeroOptinContentRequestParams[i];
+                return FetchZeroOptinContentRequestParams.class;
             case 8:
-                return new SendZeroHeaderRequestParams[i];
+                return SendZeroHeaderRequestParams.class;
             case 9:
-                return new ZeroOptinParams[i];
-            // With an unknown index, i is not used and an empty Object array is returned.
+                return ZeroOptinParams.class;
             default:
-                return new Object[0];
+                return null;
         }
     }
 }
